The tests for the landing, splash and closed-event screens repeat the same plumbing in almost every case: the long chain that builds a screen, the lookup of the remote flags, the cast to reach the landing pager, and two different spellings of the read of the next started activity. The point of each case is hard to spot, and a change in how screens are built or started activities are read has to be made in many places. Each of these steps should be written once, so the cases read as scenario and expectation. Every existing check must stay exactly as strict.

The five cases here all have the same shape: maybe set a remote flag, build a screen, maybe act on it, then look at a tab, a started activity or the finishing state. What differs between them is small, but most of the text on each line is machinery. The flag in the landing case, for instance, sits at the far end of `ServiceLocator.inject(AppConfig.class).getValue().agendaTabbarEnabled = true`, and the fixed-screen flag in the splash case is buried the same way.

The read of the started activity is the clearest duplication, because it exists in two spellings. The networking case and the case where the closed screen leaves cast the application inline, `shadowOf((Application) ApplicationProvider.getApplicationContext())`, while the journey and splash cases put the application in a local and call `shadowOf(app)`. Both reach the same shadow, so a reader who compares them stops to look for a difference that is not there. One helper, `nextStartedActivity()`, settles it.

That call is not a plain getter. `getNextStartedActivity()` takes the intent off the shadow's queue, so asking twice gives two different answers. I therefore keep the word "next" in the helper's name and say in its comment that the intent is consumed. Each case that reads a started activity still calls it once and holds the result in `next`, which matters in the journey case, where the same intent is examined for its component and then for `postLoginAction`, and in the splash case, where it is also handed on to the closed screen.

For building screens I want a generic `open`, because three activity classes are built in this way and a landing-only helper would leave the splash and closed-event cases as they are. It returns the concrete type, so `closed.isFinishing()` and the landing's view lookups need no cast. The journey and splash cases currently stop at `setup()` and ignore the controller; with `open` they ignore the returned activity instead. The extra `get()` only hands back the activity that setup has already driven, so nothing further happens to the screen.

I make two overloads rather than one method that takes a possibly null intent. The present code already uses both forms of `Robolectric.buildActivity`, with and without an intent, and forwarding each to its own counterpart means I do not have to rely on how the library treats a null argument. The networking case and the plain splash and closed-screen cases keep the form without an intent; the landing case with the tab extra, the journey link and the closed screen opened from `next` keep the form with one.

The other obvious shape is a `@Before` method that fills fields for the application and the config. I prefer not to do that. It would fetch `AppConfig` ahead of every case, including the networking and journey cases, which do not fetch it themselves today. The locator probably hands out an already created object, but I would have to check that, and a refactor should not depend on it. A `config()` method does the lookup at the moment a case asks for it, as now, and the comments about setting flags before the screen is built stay true.

Take the landing case with values. Today it sets `agendaTabbarEnabled` to true, builds the landing with `tabToOpen` equal to "sessions", and expects five tabs, a session count of 4 and a current pager item of 4. With the helpers, `config().agendaTabbarEnabled = true` writes the same field on the object from the same lookup, `open(LandingActivity.class, intent)` passes the same intent through the same build and setup, and `pagerOf(landing).getCurrentItem()` reads the same view. The expected numbers are still 5, 4 and 4.

The closed-event pair works out the same way. With `fixedScreenEnabled` true, the splash case expects `CloseTextActivity` as the next started class and false from `isFinishing()` when that screen is opened with `next`. With the flag off, the other case first asserts that `isFixedScreenEnabled()` is false, then expects `SplashActivity` to be started and true from `isFinishing()`. The order stays as it is in both: the flag is set or checked, the screen is built, and only then is the started activity read.

I leave the component name comparisons in the cases themselves. They are the expectations, and folding them into a shared assertion would hide which screen each case demands, which is the very thing I want to make easier to see. The journey case also keeps its local `app`, because it needs a context to construct the link intent; removing that variable would only move the lookup into an already long line. For the same reason the tab count check keeps its cast, since it is the single place that reads the tab layout.

The pager helper is justified by two uses: one case reads the current item and another sets it. It takes the landing as an argument instead of opening one itself, so the networking case can still build the landing first and then switch to the networking tab. That switch is what should trigger the login request, so it has to remain a separate, visible step.

No new case is needed, since no behaviour of the screens is in question. What has to hold is that every assertion survives with the same expected value, and that the config precondition in the last case remains a real check ahead of building the closed screen. The only new import is `android.app.Activity`, for the type bound on `open`. The helpers are private and static and sit below the cases, so the scenarios come first when the class is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,21 +44,21 @@
     @Test
     public void landingShowsFiveTabsAndOpensTheOneAskedFor() {
         // Set before building the landing so that the agenda takes the fifth place during setup.
-        ServiceLocator.inject(AppConfig.class).getValue().agendaTabbarEnabled = true;
+        config().agendaTabbarEnabled = true;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LandingActivity.class).putExtra("tabToOpen", "sessions");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        LandingActivity landing = open(LandingActivity.class, intent);
         assertEquals(5, ((TabLayout) landing.findViewById(R.id.tabs)).getTabCount());
         // The sessions tab index is FeatureConfig.getSessionCount(), which is 4 here, so pager
         // item 4, the fifth of five tabs, is the tab the extra asked for.
         assertEquals(4, FeatureConfig.getSessionCount());
-        assertEquals(4, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, pagerOf(landing).getCurrentItem());
     }
 
     @Test
     public void theNetworkingTabOfASignedOutUserAsksForTheLogin() {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ((ViewPager) landing.findViewById(R.id.viewpager)).setCurrentItem(FeatureConfig.getNetworkingCount());
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        LandingActivity landing = open(LandingActivity.class);
+        pagerOf(landing).setCurrentItem(FeatureConfig.getNetworkingCount());
+        Intent next = nextStartedActivity();
         assertEquals("com.garvivan.mwcapp.activities.LoginActivity", next.getComponent().getClassName());
     }
 
@@ -66,8 +67,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The journey link arrives as the intent's data URI, not as an extra.
         Intent link = new Intent(app, LandingActivity.class).setData(Uri.parse("mwcaction://journey"));
-        Robolectric.buildActivity(LandingActivity.class, link).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        open(LandingActivity.class, link);
+        Intent next = nextStartedActivity();
         assertEquals("com.garvivan.mwcapp.activities.LoginActivity", next.getComponent().getClassName());
         // Only the presence of the postLoginAction extra is checked, not its value.
         assertEquals(true, next.hasExtra("postLoginAction"));
@@ -75,26 +76,50 @@
 
     @Test
     public void theClosedEventFlagSendsTheSplashToTheClosedEventScreen() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Set before the splash is built, since the splash decides its destination during setup.
-        ServiceLocator.inject(AppConfig.class).getValue().fixedScreenEnabled = true;
+        config().fixedScreenEnabled = true;
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        open(SplashActivity.class);
+        Intent next = nextStartedActivity();
         assertEquals(CloseTextActivity.class.getName(), next.getComponent().getClassName());
         // While the flag is on, the closed-event screen stays open.
-        assertEquals(false, Robolectric.buildActivity(CloseTextActivity.class, next).setup().get().isFinishing());
+        assertEquals(false, open(CloseTextActivity.class, next).isFinishing());
     }
 
     @Test
     public void theClosedEventScreenLeavesOnceTheFlagIsOff() {
-        AppConfig config = ServiceLocator.inject(AppConfig.class).getValue();
         // Precondition: the flag is off in this test's config, so the closed screen must start the
         // splash and finish itself.
-        assertEquals(false, config.isFixedScreenEnabled());
-        CloseTextActivity closed = Robolectric.buildActivity(CloseTextActivity.class).setup().get();
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(false, config().isFixedScreenEnabled());
+        CloseTextActivity closed = open(CloseTextActivity.class);
+        Intent next = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, closed.isFinishing());
     }
+
+    /** The remote flags the screens read; looked up on each call, so only by the tests that need them. */
+    private static AppConfig config() {
+        return ServiceLocator.inject(AppConfig.class).getValue();
+    }
+
+    /** Builds the screen without an intent of its own and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen as started by the given intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The pager that holds the tabs of the landing screen. */
+    private static ViewPager pagerOf(LandingActivity landing) {
+        return (ViewPager) landing.findViewById(R.id.viewpager);
+    }
+
+    /** Takes the next started activity off the application's shadow; a second call gives the one after it. */
+    private static Intent nextStartedActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
